EmailLetterSimilar handles missing text badly. When the title is null, a description passed with it silently disappears, so the reader loses content that the caller supplied. When the title or description is an empty or whitespace-only string, an invisible text element is still laid out, which leaves an unexplained gap in the column. A description should appear whenever it has visible text, with or without a title. A blank title or description should take up no space, just as a null one does. Non-blank text should keep its present look, and the comments should describe the new behaviour.

The title is drawn inside title?.run, and the description?.run block sits inside that same lambda. A null title therefore skips the whole lambda, including the description. The comments say so openly: the header states that a null title hides both, and the inline comment says the description is only shown together with a title. That makes it a known rule, but it is a poor one, because a caller who passes a description and no title gets no sign that the text was dropped.

The second gap is that both blocks test only for null. An empty string is not null, so description?.run runs with "" and composes a Text with 12 dp of top padding and a width of 60% of the column. A Compose Text with an empty string still measures one line high, so the column grows by that line plus the padding while nothing is visible. The title has the same null-only test, so a blank title leaves a similar hole. Empty strings are a plausible input here, since newsletter text probably comes from data where a missing field may arrive as "" instead of null.

These two problems have to be solved together. If I only filtered out blank titles and left the nesting alone, a call with title = "" and description = "Weekly notes" would get worse: today it shows the description below an empty line, and after such a filter it would show neither. So the description has to move out of the title block and become its own child of the Column. Once it is independent, skipping a blank title is safe.

For the blank test I use takeIf { it.isNotBlank() } followed by the existing ?.run. This keeps the shape the function already uses, with this as the text inside the lambda, and it needs no import because both functions are in the Kotlin standard library. Using isNotBlank instead of isNotEmpty also covers strings made only of spaces or line breaks, which look just as empty on screen. Normalising the strings in local variables at the top would work too, but each value is used once, so the check reads better where the element is drawn.

Take title = null and description = "Weekly notes". Under the present lines the outer run never executes and neither text appears. Under the new lines the title is skipped, and "Weekly notes" is drawn with its own 12 dp top padding, in AppTypography.titleLarge and the paragraph colour. Now take title = "Hello" and description = "   ". At present "Hello" is followed by an invisible Text and its padding, while the new lines draw "Hello" alone.

When both strings have visible text, the result should be the same as before. The description was already emitted straight after the title's Text, and run adds no layout node of its own, so both texts are already direct children of the Column in that order. The description keeps its padding, width fraction, style, colour and alignment. I also leave the strings untrimmed: the blank test only decides whether to draw, and a title with leading spaces is passed to Text exactly as it was given.

One visible difference remains for existing callers. Any call that passes a description with a null title will start showing that description. This is the wanted outcome, but it is worth checking whether some screen relies on a null title to hide both texts; such a caller would have to pass a null description as well. The signature does not change. The header comment must stop saying that the description is nested, and the KDoc is a good place to state that the optional parts are independent and that blank text counts as missing.

A Compose UI test should pin down a few combinations. A null title with a real description must display the description, and so must a blank title with a real description. For blank text, checking that no text is visible is not enough, because an empty Text also shows nothing. The test should compare the measured height of the column for a blank description with the height for a null one, and do the same for the title. A final case with both texts present should confirm that the title still comes above the description.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred, full-width column: a short, thick divider bar, then an optional image, a title
- * and a description. Each nullable parameter that is null simply drops its element. The
- * description is nested inside the title block, so a null title hides both. The preview defaults
- * give a title but no icon or description.
+ * and a description. Each nullable parameter that is null simply drops its element, and a blank
+ * title or description is dropped in the same way. The description does not need a title: without
+ * one it directly follows the divider or the image. The preview defaults give a title but no icon
+ * or description.
  */
 package app.newsletter.ui
 
@@ -26,6 +27,9 @@
 import theme.BaseColors
 
 /**
+ * The icon, title and description are optional and do not depend on each other. A blank title or
+ * description counts as missing.
+ *
  * With the defaults, the preview renders only the divider and the sample title.
  */
 @Preview
@@ -56,7 +60,9 @@
         }
         // Title and description are each capped at 60% of the column width and centred, so long
         // text wraps into a narrow block.
-        title?.run {
+        // A blank string would still take up an empty line and its 12 dp top gap, so it is skipped
+        // just like null.
+        title?.takeIf { it.isNotBlank() }?.run {
             Text(
                 text = this,
                 modifier = Modifier
@@ -66,19 +72,19 @@
                 color = MaterialTheme.colors.onSurface,
                 textAlign = TextAlign.Center
             )
-            // The description is only shown together with a title
-            description?.run {
-                // Uses titleLarge and the paragraph colour, unlike the labelSmall title above it.
-                Text(
-                    text = this,
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .fillMaxWidth(0.6f),
-                    style = AppTypography.titleLarge,
-                    color = BaseColors.paragraph(MaterialTheme.colors),
-                    textAlign = TextAlign.Center
-                )
-            }
+        }
+        // The description is shown whenever it has visible text, even if there is no title
+        description?.takeIf { it.isNotBlank() }?.run {
+            // Uses titleLarge and the paragraph colour, unlike the title, which uses labelSmall.
+            Text(
+                text = this,
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth(0.6f),
+                style = AppTypography.titleLarge,
+                color = BaseColors.paragraph(MaterialTheme.colors),
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
